When the "all modules finished" message arrives, every row that is not done is turned into a retry row. Nothing records how the session actually ended. A module that was still running and never sent its own end result is not flagged as a failure, so the report can look clean even though that module moved nothing. Analytics also gets only the elapsed time, with no sign of how many modules succeeded.

The wanted outcome: the end of a session reports how many rows finished, and any module left without a result counts as a failed session.

The 405 case is where a transfer session ends. It first sends an analytics event with the elapsed seconds as a label such as "10sec". It then walks moduleList: rows whose "button" is "done" are skipped, and every other row is reset to 0 items, progress 100 and a "retry" button. After that it handles forceQuit, logs that all modules finished, and enables the Next button.

The gap is in how failure is recorded. A row reaches "retry" in two different ways. In the first, the module's own 402 message reported a non-1 code, and that branch already calls activity.dialogManager.setFailed(true). In the second, the module never delivered a 402 at all, so its row still holds "cancel" (set by 401), "canceling" (set by 416) or whatever state it started in, and 405 overwrites it. The second path never touches dialogManager. A session in which one module was cut off mid-transfer, while all the others succeeded, therefore ends with the failed flag still clear, and the report page probably presents it as a success.

Here is a first example. Two rows: A is "done" and C still shows "cancel" because its end message never came. Today C becomes a retry row, nothing calls setFailed, and analytics receives only the time label. With the new lines, C is counted as interrupted. setFailed(true) is called, a debug line says one module ended without a result, and a second analytics event carries the label "1/2 done" with value 1.

Here is a second example. Three rows: A "done", B "retry" from a failed 402, and C "cancel". The failed flag is already set by B. B is not counted as interrupted, because its outcome was reported. C is counted, so the label is "1/3 done" and the value is 1, and setFailed(true) is called a second time. That is harmless, since it is a plain boolean setter call with the same argument.

I count inside the existing loop instead of walking the list again, because the loop already visits every row. The one constraint is that the existing if/else around "done" must keep its else attached to the same condition. So I classify the row before that if, and I read the "button" value into a local. A row counts as interrupted when its button is neither "done" nor "retry". "done" rows also increment a done counter next to the existing continue. The reset of non-done rows stays exactly as it is, including putting "0" into "number" even for rows that 402 had filled with a count.

For analytics I reuse the tracker already built at the top of the case. I send a second event in the same "Data Transfer" category, under a new "Transfer Result" action. The label has the form done/total followed by " done", and the interrupted count is the event value. The existing "Transfer Times" event is untouched, so anything that reads it keeps getting the same label. I considered folding the counts into the time label, but that would change a value that dashboards probably already group by.

The new event and the setFailed call go right after notifyDataSetChanged and before the forceQuit handling. The flag is therefore set before the app may exit or move on, and the restored-instance path that posts 421 after 1500 ms sees the same state. The closing debug line now includes the done count. The comments above the case and above the loop are updated to describe the counting and the extra event.

There are some edge cases. An empty moduleList gives "0/0 done" with value 0 and no failure flag, which matches the fact that nothing was interrupted. The "button" value is compared with equals on the stored object, as the loop already does, so a row without a "button" entry would fail there just as it does today. Tests should cover the two examples above. They should also cover a session where every row is "done": the label "N/N done", value 0, and no setFailed call from 405. Finally, a test should confirm that 402-failed rows are not counted as interrupted.

@@ -116,7 +116,8 @@
 			activity.Dlg_resume_process(modID);
 			break;
 		// Elapsed seconds since startTime go to analytics as a label such as "10sec"; integer
-		// division makes 10,999 ms read as 10.
+		// division makes 10,999 ms read as 10. A second event reports how many rows ended done
+		// and how many were still running without a result of their own.
 		case 405:
 			long endTime = System.currentTimeMillis();
 
@@ -126,10 +127,18 @@
 			AnalyticsTracker tracker = new AnalyticsTracker(activity.getApplicationContext());
 			tracker.getTracker().send(MapBuilder.createEvent("Data Transfer", "Transfer Times", laber, null).build());
 
-			// Every row not already done becomes a retry row with 0 items.
-			for(int i = 0; i < activity.moduleList.size(); i++){
-				HashMap<String,Object> item = activity.moduleList.get(i);
+			// Every row not already done becomes a retry row with 0 items. Rows that are neither
+			// done nor retry never received their 402, so they count as interrupted.
+			int doneCount = 0;
+			int interruptedCount = 0;
+			for(int i = 0; i < activity.moduleList.size(); i++){
+				HashMap<String,Object> item = activity.moduleList.get(i);
+				Object button = item.get("button");
+				if(!button.equals("done") && !button.equals("retry")){
+					interruptedCount++;
+				}
 				if(item.get("button").equals("done")){
+					doneCount++;
 					continue;
 				}
 				else{	
@@ -141,6 +150,16 @@
 			}
 			activity.moduleAdapter.notifyDataSetChanged();				
 			
+			// The outcome goes to analytics as e.g. "3/5 done", with the interrupted count as value.
+			String resultLabel = doneCount + "/" + activity.moduleList.size() + " done";
+			tracker.getTracker().send(MapBuilder.createEvent("Data Transfer", "Transfer Result", resultLabel, Long.valueOf(interruptedCount)).build());
+
+			// A module cut off before its own end message is a failure, like a failed 402.
+			if(interruptedCount > 0){
+				LorriTorLog.logDebug(activity.logTag, interruptedCount + " module(s) ended without a result");
+				activity.dialogManager.setFailed(true);
+			}
+
 			LorriTorLog.logDebug("ViewController", "forceQuit = " + activity.forceQuit + " progressDialog = " + activity.clearingDialog + "  mbRestoreFromInstance = " + activity.instanceFlagRestored);
 			
 			// With forceQuit set, a restored instance exits through message 421 after 1500 ms.
@@ -158,7 +177,7 @@
 				}
 			}
 			
-			LorriTorLog.logDebug(activity.logTag, "all modules finished, going to report page");
+			LorriTorLog.logDebug(activity.logTag, "all modules finished (" + resultLabel + "), going to report page");
 			activity.nextButton.setClickable(true);
 			activity.nextButton.setEnabled(true);
 			activity.doneEnabled = true;
